Tapping a sender's avatar in the live instant-message list does nothing useful. The adapter sends a request for the sender's profile, then throws the result away, so the screen hosting the list cannot react, for example by opening a profile card. We want the host screen to be able to register for avatar taps and receive both the tapped message and the resolved sender. Hosts that never register should see no change in behaviour, and they should no longer send a profile request that nothing will use.

Today onAvatarClick builds a UserService.IdsForm holding the message's sender id and calls listUsersById. It filters out a null or empty list, maps to the first user, and moves to the main thread through RxUtils.io_main(). It subscribes with an Observer whose four callbacks are all empty. The pipeline runs and its only product, an RTCSimplyUserView, reaches onNext and is dropped. The method already does all the work of resolving the user. It has no way to hand the result to anyone. That gap is the reason the tap does nothing.

The adapter already has a pattern for passing user actions outward. actionListener is a field, it is set through setActionListener, and it is handed to the operation sheet. I follow the same shape for avatars. The adapter gets a small nested callback interface and a private field for it, plus a public setter next to setActionListener. I considered reusing ItemOperCallback. Its job is the sheet's view, reply and delete choices, though, and it carries no user object, so bending it to avatar taps would muddle both. A dedicated interface whose single method takes the message and the RTCSimplyUserView says exactly what is delivered.

Users need a name for the registration method because they call it, so it is setOnAvatarClickListener, taking OnAvatarClickListener. Passing null is allowed and means avatar taps are ignored again.

Inside onAvatarClick I copy the field into a local before anything else. If it is null I return at once. That early return changes one observable thing. With no listener set, a tap no longer fires listUsersById, whose answer nobody would read. Taking the local copy also fixes which listener receives the result: the one registered at the moment of the tap. If the host swaps or clears the listener while the request is in flight, the reply still goes to the original one and never hits a null. The local and item are both effectively final, so the anonymous Observer can capture them, and onNext simply calls listener.onAvatarClick(item, rtcSimplyUserView). Because of io_main, that call is already on the main thread, which the interface's comment promises.

Edge cases follow from the existing operators, which I leave as they are. A response with a null or empty list is filtered out and completes without emitting, so the listener is not called. An error lands in the empty onError, so the listener is not called then either. I update the comment above the request to state both. Two quick taps produce two requests and, if both succeed, two callbacks. I accept that, because the adapter keeps no Disposable for this call now and adding cancellation would be a separate concern. Which rows can be tapped at all is decided in convert. As far as I remember, question rows switch their avatar to non-clickable, so those rows will probably never reach the listener. That is worth confirming but needs no change here.

Callers are unaffected. The activity that builds the adapter constructs it with a context, an empty list and the live detail. It calls setActionListener, addMessage and removeMessage. None of those signatures or behaviours change. Because that activity never registers an avatar listener, its avatar taps now stop sending a request and otherwise behave as before.

Take a comment message from sender "u1", where listUsersById answers with a list holding one user, A. Under the present lines, a tap sends the request, A reaches onNext, and nothing happens. Under the new lines with a listener registered, the listener receives that message and A on the main thread. With no listener registered, the tap returns before the request is built. If instead the answer's list is empty, both versions end without any callback.

A test should pin three things. With a listener set and a stubbed service returning one user, the listener gets the same message instance and that user exactly once. With the stub returning an empty or null list, or an error, the listener is never called. With no listener, listUsersById is never invoked. A fourth check can swap the listener between tap and response and assert that the original listener is the one called.

@@ -61,6 +61,20 @@
      * setActionListener is called, and the sheet then receives null.
      */
     private ItemOperCallback<AVIMLiveInstantMessage> actionListener;
+
+    /**
+     * Receives the sender's profile once an avatar click has resolved it; while it is null,
+     * avatar clicks do nothing and no user request is sent.
+     */
+    private OnAvatarClickListener avatarClickListener;
+
+    /**
+     * Notified on the main thread with the message whose avatar was clicked and the first user
+     * returned for its sender.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(AVIMLiveInstantMessage item, RTCSimplyUserView user);
+    }
 
     public AllLiveInstantMsgItemAdapter(Context context, List<AVIMLiveInstantMessage> datas, LiveDetailView liveDetail) {
         super(context, datas, R.layout.all_live_instant_msg_item);
@@ -187,10 +201,17 @@
     }
 
     private void onAvatarClick(AVIMLiveInstantMessage item, View v) {
+        // Without a listener there is nobody to hand the user to, so the request is skipped. The
+        // listener is captured now, so replacing it later does not redirect this result.
+        OnAvatarClickListener listener = avatarClickListener;
+        if (listener == null) {
+            return;
+        }
         UserService.IdsForm form = new UserService.IdsForm();
         form.ids.add(item.getFrom());
-        // Requests the sender by id and keeps only the first user of a non-empty response; a null
-        // or empty list completes without emitting.
+        // Requests the sender by id and passes only the first user of a non-empty response to the
+        // listener; a null or empty list completes without emitting and errors are dropped, so the
+        // listener is not called in either case.
         RestClient.getInstance().getUserService().listUsersById(form)
                 .filter(rsp -> rsp.list != null && !rsp.list.isEmpty())
                 .map(rsp ->
@@ -204,7 +225,7 @@
 
                     @Override
                     public void onNext(RTCSimplyUserView rtcSimplyUserView) {
-
+                        listener.onAvatarClick(item, rtcSimplyUserView);
                     }
 
                     @Override
@@ -264,4 +285,12 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Sets who receives the sender's profile when an avatar is clicked; pass null to turn avatar
+     * clicks back into no-ops.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener avatarClickListener) {
+        this.avatarClickListener = avatarClickListener;
+    }
+
 }
